Playback parameters are kept exactly as they arrive, even when they cannot be right. A live id, video id, stream id or definition that picks up a stray space, line break, full-width space or invisible mark at either end no longer matches the real one, and the cause is hard to see. A negative seek is kept too, although no such position exists. These four values should be held without that padding, and a negative seek should count as 0. Null and empty values must stay as they are, and every other parameter must pass through untouched.

Config carries the parameters of one playback request, and its setters are plain assignments. setLiveId, setStreamId, setVideoUnique and setDefination each copy their argument straight into the field, and setSeek does the same with its int. The class comment says so openly: no setter validates its input. The comment on the seek field repeats it, calling seek an int with no range check.

That is harmless while every caller passes clean values, but identifiers are the sort of text that people paste, scan or read from a file. A trailing line break or a leading space comes along easily. The result is a string that looks right on screen and is not equal to the real id, so whatever looks the video up by it probably finds nothing.

It is also awkward to diagnose. BaseVodPlayWorker prints the user and video identifiers from its Config when it starts authentication, and a space at the end of that line is practically invisible. Someone reading the log sees the correct id and looks for the fault elsewhere. Cleaning the value when it enters the bean removes the confusion at its source.

Take a video id that arrives as a space, then 4f2a91, then a line break. Under the present lines setVideoUnique stores all eight characters. Under the new ones the front index moves from 0 to 1, the back index moves from 8 to 7, and the field holds the six characters 4f2a91. An id that is already clean moves neither index and is stored with the same content as today.

The obvious tool is String.trim(), and I decide against using it alone. It only removes characters up to and including the ordinary space. Text typed with a Chinese input method can easily contain the full-width space, U+3000, which trim() leaves in place, and the same goes for the no-break space that often comes with text copied from a web page. Fixing only the ASCII case would leave the more confusing half of the problem.

So the test for padding has three parts. Anything up to the ordinary space counts, which keeps everything trim() would remove. Anything that Character.isSpaceChar accepts counts, which covers the full-width and no-break spaces. Finally the zero-width space and the byte order mark are named explicitly, because Java regards neither as a space character, and a byte order mark is just what an id read from the start of a text file may carry.

Only the two ends are touched. A space in the middle of an id is just as suspicious, but removing it would join two pieces into an id that nobody supplied, and that could point at a different video. Padding at the ends has one sensible reading; a gap in the middle does not, so it stays and the request fails as it does now.

Null and empty need care, since other code probably tells them apart to decide which kind of playback was asked for. Null comes back as null and an empty string comes back empty, exactly as before. A value made only of padding becomes empty rather than null. Turning it into null would make it look as if the setter had never been called, which is a stronger claim than the input supports.

For seek, the question is what to do with a value below zero. A caller that rewinds a little from a saved position can arrive at, say, -3. Today setSeek stores -3 and leaves the player to cope with it. With the new condition the field holds 0, while 0 and 90 are stored as 0 and 90. Zero is also what the field contains when setSeek is never called, so the correction introduces no new state.

Throwing an IllegalArgumentException is the other candidate, and I do not want it here. None of these setters refuses anything today, and a playback request that starts at the beginning is far better than a crash over a rounding slip. I also leave the upper end open: the bean has no duration to compare with, so any limit I picked would be a guess. One thing that still has to be checked is that no caller uses a negative seek as a marker with a meaning of its own; the default of 0 suggests not.

I do the work in the setters rather than at the point of reading. That way the field is right from the moment it is set, and every reader gets the same value whichever route it takes. Putting it in the workers would be worse, because SaasVodPlayWorker and VodPlayWorker each create their own Config, and each would need to remember the same cleaning.

The remaining text parameters stay exactly as passed. The user key, the user identifier, the check code and the payer name belong to the account side of the request, and this class has no business reshaping them. The video name is descriptive text rather than something that selects the stream, so it is left alone too. If a caller derives its check code from a padded video id, the code and the cleaned id would no longer agree; such a request was probably failing already, but it is worth a look at whoever computes that code.

Signatures do not change, so existing calls compile as they are. What a caller can notice is limited to reading back a cleaned id or definition, or a 0 in place of a negative seek. Two comments become untrue and have to follow: the sentence in the class comment about no validation, and the note on the seek field about having no range check. Both should state the new rule, including that nothing is rejected.

A test should pin each of the four text setters separately, since it would be easy to wire up three and miss one. For each, a padded value, a clean value, null and the empty string are enough, with one case of full-width spaces only that must give an empty string, and one with an inner space that must survive. For seek, -1, 0 and 1 fix the boundary, and Integer.MIN_VALUE and Integer.MAX_VALUE show that the bottom becomes 0 and the top is kept. A last check that a padded check code comes back unaltered guards the limit of the change.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of one playback request as a mutable bean: ids such as liveId, videoUnique
  * and streamId, user and check codes, a definition, a payer name, a seek value and three boolean
- * switches. No setter validates its input. Every field starts as null, zero or false except ap.
+ * switches. The setters that say what to play (liveId, videoUnique, streamId and defination) take
+ * padding off both ends, and setSeek stores a negative value as 0. No setter rejects a value, and
+ * the other setters store exactly what they are given. Every field starts as null, zero or false
+ * except ap.
  */
 package com.lecloud.dispatcher.play.entity;
 
@@ -27,7 +30,8 @@
 	private boolean isPlayHd;
 
 	/**
-	 * An int with no range check. It stays 0 unless setSeek is called.
+	 * Never negative, because setSeek stores 0 instead. There is no upper limit, since a Config does
+	 * not know how long the video is. It stays 0 unless setSeek is called.
 	 */
 	private int seek;
 
@@ -37,6 +41,43 @@
 	private boolean ap = true;
 
 	private boolean isContinue;
+
+	/**
+	 * Takes the padding off both ends of a value and leaves everything in between alone. Null stays
+	 * null and an empty value stays empty, so code that tells the two apart keeps working. A value
+	 * made only of padding becomes empty, not null.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which keeps the full-width space of Chinese input methods and the
+	 * no-break space of copied web text.
+	 */
+	private static boolean isPadding(char c) {
+		if (c <= ' ') {
+			// The ordinary space, tabs, line breaks and the other characters trim() removes.
+			return true;
+		}
+		if (Character.isSpaceChar(c)) {
+			// Includes the full-width space and the no-break space.
+			return true;
+		}
+		// The zero-width space and the byte order mark, which Java does not count as spaces.
+		return c == '\u200B' || c == '\uFEFF';
+	}
 
 	public String getCheckCode() {
 		return checkCode;
@@ -106,12 +147,20 @@
 		this.isContinue = isContinue;
 	}
 
+	/**
+	 * Stored without padding at either end, so that a stray space does not turn a known definition
+	 * into an unknown one.
+	 */
 	public void setDefination(String defination) {
-		this.defination = defination;
-	}
-
+		this.defination = stripPadding(defination);
+	}
+
+	/**
+	 * Stored without padding at either end. Characters inside the id are kept, even spaces, because
+	 * removing them could produce the id of something else.
+	 */
 	public void setLiveId(String liveId) {
-		this.liveId = liveId;
+		this.liveId = stripPadding(liveId);
 	}
 
 	public void setPayerName(String payerName) {
@@ -122,12 +171,24 @@
 		this.isPlayHd = isPlayHd;
 	}
 
+	/**
+	 * A negative value is stored as 0, the same as when setSeek is never called. A caller that
+	 * rewinds from a saved position can land below zero, and the start is the nearest position that
+	 * exists. Any other value is stored as given.
+	 */
 	public void setSeek(int seek) {
-		this.seek = seek;
-	}
-
+		if (seek < 0) {
+			this.seek = 0;
+		} else {
+			this.seek = seek;
+		}
+	}
+
+	/**
+	 * Stored without padding at either end, under the same rule as setLiveId.
+	 */
 	public void setStreamId(String streamId) {
-		this.streamId = streamId;
+		this.streamId = stripPadding(streamId);
 	}
 
 	public void setUserKey(String userKey) {
@@ -142,8 +203,12 @@
 		this.videoName = videoName;
 	}
 
+	/**
+	 * Stored without padding at either end, under the same rule as setLiveId. Padding here is easy
+	 * to miss in a log line, where the id looks correct.
+	 */
 	public void setVideoUnique(String videoUnique) {
-		this.videoUnique = videoUnique;
+		this.videoUnique = stripPadding(videoUnique);
 	}
 
 	/**
